The lesson list adapter filters its lessons by parent id only once, when it is constructed. If the fragment adds, removes or changes lessons in the list it passed in, or wants to show another parent's lessons, the adapter keeps showing the old selection. The only way out is to build a new adapter and attach it again. The adapter should be able to switch to a different parent id and to re-run the filter over its current source list, then redraw. The existing constructor and the way lessons are matched must stay exactly as they are.

Today the constructor stores the context, the source list and the inflater, then walks `mList` once. It keeps every lesson whose `getParentId()` equals the given `id`, ignoring case. The `id` argument is not stored anywhere. After the constructor returns, `newList` is frozen. `getCount`, `getItem` and `getView` all read `newList`, so nothing the adapter shows can follow later changes. The header comment admits this: later changes to the source list or id are not reflected until a new adapter is made. That is the gap I want to close.

`mList` is the very list the caller handed in, not a copy. The fragment builds the adapter from `lessonsListQuiz` and `parentid`, so it probably keeps that list and may update it when lesson data comes in. Re-filtering the same reference picks up those updates. All that is missing is a way to ask for it and a stored parent id to filter with.

My plan is to keep the id in a new private field, `mParentId`, set by the constructor. The filtering loop moves into a private method, and the constructor calls it. On top of that come three small public methods:
- `refresh()` runs the filter again and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.
- `setParentId(String)` stores a new id and refreshes.
- `getParentId()` reports the current selection.

The names only matter to callers who opt in. The constructor signature stays as it is, so the existing call keeps compiling and gets the same list.

One alternative the code suggests is to have the fragment keep constructing new adapters. That is what it must do today, but it throws away the adapter's state and forces the view to be rebound. Another would be to drop `newList` and filter on every `getCount`/`getItem` call. That would make every `getView` pay for a full scan and would change what `newList` holds between calls. `newList` is public, and something may read it directly. Filtering on demand, at explicit moments, keeps the current cost profile.

`newList` being public also decides how the filter rebuilds it. If the filter assigned a fresh `ArrayList` each time, anyone holding the old reference would be left with a stale list. So the filter calls `newList.clear()` and refills the same instance. The constructor still assigns `newList = new ArrayList<>()` before the first filter, as it does now. Clearing that empty list is harmless.

The matching rule must not move. The condition stays `mList.get(i).getParentId().equalsIgnoreCase(mParentId)`, with the id coming from the field instead of the parameter. The existing comment about case-insensitivity and null handling travels with the loop and still holds:
- A null parent id given to the constructor or to `setParentId` matches nothing and yields an empty list.
- A lesson whose own parent id is null still throws `NullPointerException`.

The constructor's javadoc says `id` selects which parent's lessons to keep. I'll reword it to say it selects the initial parent, since it can now change.

Some edge cases:
- If `refresh` throws partway because of a lesson with a null parent id, `newList` is left partly refilled. Before, the same input made the constructor throw, so no adapter existed at all. I keep the throwing behaviour rather than silently skipping such lessons, because changing the match rule is not part of this task.
- Calling `refresh` with no changes simply rebuilds the same selection and notifies. That is cheap for a list of lessons.
- `getItemId` returns the position, so positions shift after a refresh. That is normal for this adapter.

An example: the source list holds three lessons with parent ids "A", "a" and "B". Constructed with "A", both the old and new code give a count of 2, the "A" and "a" lessons. Now the caller appends a fourth lesson with parent "A". Under the present code the count stays 2 until a new adapter is built. With the new code it also stays 2 until `refresh()` is called, then becomes 3, in source order. Calling `setParentId("b")` on the same adapter gives a count of 1, the "B" lesson, and the list view redraws.

A test should check several things:
- Construction gives the same selection as today, case-insensitively.
- `setParentId` switches the selection, and `getParentId` returns the new value.
- `refresh` picks up items added to and removed from the source list.
- The `newList` instance is the same object before and after a refresh.
- A null id gives an empty list both at construction and through `setParentId`.
- A registered `DataSetObserver` is notified by both `refresh` and `setParentId`.

Nothing else in the file has to move. `getView` keeps reading through `getItem`, and the status icon mapping is untouched. The header comment is rewritten, because its claim that changes need a new adapter becomes false.

@@ -1,7 +1,8 @@
 /*
- * Lists only the lessons whose parent id matches the id given to the constructor, each as a card
- * with its name and a status icon. Filtering happens once at construction, so later changes to the
- * source list or id are not reflected until a new adapter is made.
+ * Lists only the lessons whose parent id matches the selected parent id, each as a card with its
+ * name and a status icon. Filtering happens at construction and again whenever the parent id is
+ * changed or a refresh is requested, so later changes to the source list show up after a refresh
+ * without making a new adapter.
  */
 package br.com.cyroto.goabroad.goabroad.adapters;
 
@@ -24,26 +25,60 @@
     public ArrayList<Lesson> newList = new ArrayList<>();
     private Context mContext;
     private ArrayList<Lesson> mList;
+    private String mParentId;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * list is the full set of lessons and id selects which parent's lessons to keep.
+     * list is the full set of lessons and id selects which parent's lessons to keep at first;
+     * the selection can be changed later with setParentId.
      */
     public MainActivityAdapterLesson(Context context, ArrayList<Lesson> list, String id) {
         mContext = context;
         mList = list;
+        mParentId = id;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         newList = new ArrayList<>();
 
+        filterLessons();
+
+    }
+
+    /**
+     * Returns the parent id whose lessons are currently listed.
+     */
+    public String getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * Switches the adapter to the lessons of another parent and redraws the list.
+     */
+    public void setParentId(String id) {
+        mParentId = id;
+        refresh();
+    }
+
+    /**
+     * Runs the filter again over the source list, picking up lessons added, removed or changed
+     * since the last filter, and redraws the list.
+     */
+    public void refresh() {
+        filterLessons();
+        notifyDataSetChanged();
+    }
+
+    private void filterLessons() {
+        // The same list instance is refilled so that holders of newList see the new selection.
+        newList.clear();
+
         for(int i = 0; i < mList.size(); i++){
             // The match ignores case, so a parent id of "abc" also matches "ABC"; a null id
             // matches nothing, giving an empty list, while a lesson with a null parent id throws.
-            if(mList.get(i).getParentId().equalsIgnoreCase(id)){
+            if(mList.get(i).getParentId().equalsIgnoreCase(mParentId)){
                 newList.add(mList.get(i));
             }
         }
-
     }
 
     @Override
